A parsed fee reply gives the current level and a list of fee entries, but everything in it is plain text. Code that wants to know which entries belong to the current level, or what they cost together, has to compare levels and convert fee strings itself. For money, that invites rounding errors and unreadable amounts that quietly go missing. The fee reply classes should answer both questions themselves, with exact decimal sums. A total that includes an unreadable fee must be recognisable as unknown, not come out too low. Existing parsing and fields must keep working unchanged.

The outer class is a pure holder today. It has nowlevel, a list of entries that its own comment says may be null, and a factory that hands the string to Gson. Each entry has its level and its fee as public String fields. The two levels clearly belong together, yet nothing in the class relates them, and nothing treats a fee as an amount. Those are the two gaps I want to close, because they are questions about this reply rather than about any one screen.

Take a reply with nowlevel "2" and three entries: level "1" with fee "100", level "2" with fee "199.50", and level "2" with fee "200". At present parsing yields exactly those strings and stops there. Joining the last two fees with a plus sign would give "199.50200", so every consumer needs its own loop and its own conversion. With the new methods, nowLevelFees returns the two entries of level "2" in reply order, and nowLevelTotal returns 399.50.

I put the real work on the entry class, as static methods that take a list, and let the outer class delegate to them. The reason is how the program uses these types: AgentPayYearFee and PersonPayYearFee both parse straight to a list of entries with arrayJiaofeelistBeanFromData and pick one by position, without ever holding the outer object. If filtering and summing lived only on the outer class, neither could use them. The outer methods then stay very small and only supply nowlevel and the list.

For the amount I choose BigDecimal over double. Fees are decimal money, and "0.1" plus "0.2" as doubles does not come out as 0.3, while BigDecimal built from the text keeps every digit. The alternative of changing the fee field itself to a numeric type is tempting, but it would break any code that reads the field as a String, and it would make Gson reject a whole reply because of one odd value. So the field stays text, and feeAmount offers the number beside it.

The decision that matters most is what to do with a fee that is absent or not a number. Counting it as zero or skipping it produces a sum that looks valid and is too low, which is the worst outcome for a payment figure. Throwing would force a try block on display code for something the server may well send. I go with null: feeAmount returns null for such a fee, and totalFee returns null as soon as one entry has no readable amount. If the entry with "200" carried an empty string instead, the total would be null rather than 199.50. A bad number also prints its stack trace, in line with how the keyed list factory treats a JSONException.

An empty selection is a different case from an unreadable one. When no entry matches, there is nothing to add, and zero is the honest sum, so totalFee on an empty list gives BigDecimal.ZERO. A caller that must tell "no entries" from "entries that cost nothing" can look at whether the filtered list is empty. I keep the two meanings apart in the comments, since null and zero are easy to confuse here.

Missing data in the reply needs care as well. The list may be null when its key is absent, so nowLevelFees answers with an empty list then. A null nowlevel selects nothing; it must not match entries that also lack a level, because two unknowns are not the same level. Gson can also put a null element into a list when the JSON array contains a null. The filter passes over such an element, while totalFee treats it as an entry without a readable fee and returns null.

Levels are compared as text, with equals. I do not try to read them as numbers, because nothing in the class says that they are numeric, and names would work just as well. The consequence is that "02" and "2" count as different levels. It probably never arises, given that both values come from the same reply, and the comment on nowlevel states the rule so that nobody is surprised by it.

Compatibility is simple. No existing field or factory changes its name, type or behaviour, and Gson maps fields rather than methods, so the added methods do not alter what is read from or written to JSON. The filter builds a new list, which leaves the parsed one intact for code that indexes into it by position. The only new dependency is BigDecimal from the standard library. The description at the top of the file also has to mention the new abilities, since it presents the classes as plain holders with factories.

Tests should pin the example above, including the order of the filtered entries and the sum of 399.50. Further cases are an absent list and an absent nowlevel, both giving an empty selection and a zero total, and an empty or non-numeric fee giving a null total. One more should check that an unreadable fee at another level does not spoil the current level's total, because filtering happens before summing. A fee with surrounding spaces, such as " 200 ", should read as 200, since BigDecimal itself rejects the spaces and feeAmount trims them first.

@@ -2,7 +2,8 @@
  * Gson data holders for a fee reply. JiaofeeBean holds the current level and a list of
  * JiaofeelistBean entries; each entry carries level, fee, start, end and pay times, and a fee
  * type, all as strings. The static factories either parse a JSON string directly or first pull one
- * key out of an enclosing JSON object and parse its value.
+ * key out of an enclosing JSON object and parse its value. On top of the raw strings, entries can
+ * be narrowed to one level and their fees added up as exact decimals.
  */
 package com.valtavel.shunv.main.bean;
 
@@ -10,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,9 @@
 
 public class JiaofeeBean {
 
+    /**
+     * Compared as text with the level of each entry, so "02" and "2" are different levels.
+     */
     public String nowlevel;
     /**
      * Gson fills fields by matching JSON keys to these names; an absent key leaves the field null,
@@ -30,9 +35,32 @@
         return new Gson().fromJson(str, JiaofeeBean.class);
     }
 
+    /**
+     * Returns the entries of the current level in reply order; empty when the reply has no
+     * current level or no list.
+     */
+    public List<JiaofeelistBean> nowLevelFees() {
+
+        if (jiaofeelist == null) {
+            return new ArrayList<>();
+        }
+
+        return JiaofeelistBean.filterByLevel(jiaofeelist, nowlevel);
+    }
+
+    /**
+     * Returns what the entries of the current level cost together: zero when there are none, null
+     * when one of their fees cannot be read.
+     */
+    public BigDecimal nowLevelTotal() {
+
+        return JiaofeelistBean.totalFee(nowLevelFees());
+    }
+
     public static class JiaofeelistBean {
 
         public String level;
+        // Kept as the text of the reply; feeAmount() gives the number.
         public String fee;
         public String starttime;
         public String endtime;
@@ -85,5 +113,56 @@
             return new ArrayList<>();
 
         }
+
+        /**
+         * Returns a new list with the entries of the given level; a null level matches nothing.
+         */
+        public static List<JiaofeelistBean> filterByLevel(List<JiaofeelistBean> beans, String level) {
+
+            List<JiaofeelistBean> matches = new ArrayList<>();
+            for (JiaofeelistBean bean : beans) {
+                if (bean != null && level != null && level.equals(bean.level)) {
+                    matches.add(bean);
+                }
+            }
+
+            return matches;
+        }
+
+        /**
+         * Returns the sum of all fees, zero for an empty list. One unreadable fee makes the result
+         * null, because a sum without it would look valid and be too low.
+         */
+        public static BigDecimal totalFee(List<JiaofeelistBean> beans) {
+
+            BigDecimal total = BigDecimal.ZERO;
+            for (JiaofeelistBean bean : beans) {
+                BigDecimal amount = bean == null ? null : bean.feeAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+
+            return total;
+        }
+
+        /**
+         * Returns the fee as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal feeAmount() {
+
+            if (fee == null) {
+                return null;
+            }
+
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
     }
 }
